When login fails, the dialog always says "Name oder Passwort ist falsch." and empties the password field, even when the database could not be queried at all or no connection was set. A user with correct credentials is then told the password is wrong and retypes it for nothing. An empty name is also sent to the database and reported as a wrong login. The dialog should say which of these cases happened: no name entered, database error (with its message, keeping the typed password), or name and password do not match.

Today the check lives in one try block in B_okActionPerformed. It prepares the query on usr_accounts with the typed name and password, runs it and, if a row comes back, stores the id in userId and disposes the dialog. Every other outcome lands after the catch block. That covers a normal mismatch, but also any exception from prep or executeQuery, and a null dbcon, which throws a NullPointerException that the same catch (Exception e) swallows. All of them show the same "Name oder Passwort ist falsch." text and clear E_passwort, and the exceptions are also printed to stderr. The existing comment even admits that a database error shows as a wrong login. That is the weakness I want to remove.

The cause is structural. The code that decides "no match" and the code that decides "could not ask" fall through to the same place. To tell them apart, I pull the query into a small private helper, findUserId. It takes name and password, returns the id as an Integer when a row matches and null when none does, and lets any failure propagate. B_okActionPerformed then has three clearly separated branches instead of one shared tail.

I return Integer rather than int with 0 for "no match". A 0 userId already means "cancelled" for the callers. The main frame and kitamain read dlg.userId after the modal dialog closes. I prefer not to overload a real column value with a sentinel, so null is the unambiguous "no row". userId itself keeps its meaning: the matched id after a successful login, 0 after Abbruch.

The helper declares throws Exception and the caller catches Exception, not SQLException. I do not know the exact throws clause of sqlControl.prep. The present code catches Exception around it, so it may well declare a broad one, and catching only SQLException might not compile. Catching Exception also keeps the missing-connection case in the database branch. setDBConnection's comment says it must be called first, and I extend it to say that without it every attempt ends in the database error message.

In the database branch the message becomes "Anmeldung nicht möglich, Fehler beim Datenbankzugriff: " followed by the exception's message, or its toString when getMessage is null, as it usually is for a NullPointerException. I keep System.err.println(e) as it is. Here the password field is deliberately left alone: nothing was learned about the credentials, so the user can press Anmelden again once the problem is gone. I put the detail on one line after a colon instead of relying on a line break, because I do not know how gt.messageError lays out its text.

The helper also closes the statement in a finally block. In the current lines ps.close() is only reached on the two normal paths, and an exception from executeQuery leaves the statement open. With the try/finally the statement is closed whether the query returns a row, returns none or throws. The result set goes with its statement.

The empty-name case gets its own check before any query. If E_name's text is blank after trimming, the dialog shows "Bitte einen Namen eingeben.", puts the focus back into the name field and returns without touching the database. The query itself still uses E_name.getText() untrimmed, exactly as now. A name that matters only with its spaces is still compared the same way, and only a completely blank name is refused early. I leave the password unchecked for emptiness, since an account with an empty password is not something this dialog should rule out.

For the real mismatch the text stays exactly "Name oder Passwort ist falsch." and the password is still cleared. I add a requestFocusInWindow on E_passwort so the next attempt can be typed straight away. Pressing Enter still works because B_ok stays the default button. I also update the header comment at the top of the file, which currently promises one message and a cleared password for every failure.

Two examples. With name "anna", a wrong password and a working connection, the current code shows "Name oder Passwort ist falsch." and clears the password, and the new code does the same and then focuses the password field. With the same name and the correct password but a query that throws, the current code also shows "Name oder Passwort ist falsch." and wipes the correct password. The new code shows "Anmeldung nicht möglich, Fehler beim Datenbankzugriff: " plus the exception text, keeps the password and leaves userId at 0. With an empty name, today a query runs with "" and yields the wrong-login message. Afterwards no query runs and the name prompt appears.

Callers keep working unchanged. The constructor, setDBConnection and the public userId field stay as they are, and a successful login still disposes the dialog with the id set. The tests that wait for a loginDLG window and drive it should therefore behave the same on the happy path. A test worth adding would point the dialog at a connection whose query fails and assert three things: the dialog stays open, userId stays 0, and the password field still holds the typed text. A second test would press Anmelden with a blank name and assert that no statement was prepared.

@@ -1,8 +1,10 @@
 /*
  * Builds a login dialog and checks the typed name and password against usr_accounts through the
  * connection given to setDBConnection. Pressing Anmelden or Enter runs the query. A matching row
- * stores its id in userId and closes the dialog. Otherwise an error message appears and the
- * password field is emptied for another try.
+ * stores its id in userId and closes the dialog. A blank name is refused before any query. If no
+ * row matches, an error message appears and the password field is emptied and focused for another
+ * try. If the query itself fails, a separate message shows the database error and the typed
+ * password is kept.
  */
 package Kita.Kitadb.global.login;
 
@@ -65,31 +67,57 @@
 
 	/**
 	 * Must be called before the user presses Anmelden, because the check queries this connection.
+	 * Without it every attempt ends in the database error message.
 	 */
 	public void setDBConnection(sqlControl dbcon) {
 		this.dbcon = dbcon;
 	}
 
+	/**
+	 * Looks up the account for name and password. Returns its id, or null if no row matches.
+	 * Throws when the query cannot be run, so a database problem is not mistaken for a wrong
+	 * login.
+	 */
+	private Integer findUserId(String name, String passwort) throws Exception {
+		PreparedStatement ps = dbcon.prep("SELECT id FROM usr_accounts WHERE name = ? AND passwort = ?", name,
+				passwort);
+		try {
+			ResultSet rs = ps.executeQuery();
+			// Only the first matching row is used.
+			if (rs.next()) {
+				return Integer.valueOf(rs.getInt("id"));
+			}
+			return null;
+		} finally {
+			ps.close();
+		}
+	}
+
 	private void B_okActionPerformed(ActionEvent evt) {
+		if (E_name.getText().trim().length() == 0) {
+			gt.messageError(this, "Bitte einen Namen eingeben.");
+			E_name.requestFocusInWindow();
+			return;
+		}
+		Integer id;
 		try {
-			PreparedStatement ps = dbcon.prep("SELECT id FROM usr_accounts WHERE name = ? AND passwort = ?",
-					E_name.getText(), new String(E_passwort.getPassword()));
-			ResultSet rs = ps.executeQuery();
-			// Only the first matching row is used; no row means the name and password did not
-			// match.
-			if (rs.next()) {
-				userId = rs.getInt("id");
-				ps.close();
-				dispose();
-				return;
-			}
-			ps.close();
+			id = findUserId(E_name.getText(), new String(E_passwort.getPassword()));
 		} catch (Exception e) {
 			System.err.println(e);
+			// The query did not run, so nothing is known about name and password; the typed
+			// password is kept so the user can simply try again.
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			gt.messageError(this, "Anmeldung nicht möglich, Fehler beim Datenbankzugriff: " + detail);
+			return;
 		}
-		// Reached both when no row matched and when the query threw, so a database error also
-		// shows as a wrong login.
+		if (id != null) {
+			userId = id.intValue();
+			dispose();
+			return;
+		}
+		// No row matched, so name or password is wrong.
 		gt.messageError(this, "Name oder Passwort ist falsch.");
 		E_passwort.setText("");
+		E_passwort.requestFocusInWindow();
 	}
 }
